Reading map bounds from a list with fewer than four values fails with IndexOutOfBoundsException, even though bounds may have unknown edges. A stored item saved without bounds, holding an empty list, therefore cannot be converted at all. A short or empty list should give bounds whose missing values are null. Full lists, longer lists and a null list should behave as they do today.

The list overload of map takes its four values with direct calls to bounds.get for positions 0 to 3, so it demands at least four elements. The class comment, however, describes the rectangle as four nullable Double values. Those two positions do not agree: a list containing four nulls is read happily, while an empty list, which says the same thing more naturally, throws. The mapper that turns a stored map item into a domain item passes the item's bounds list straight into this method, so one item with no saved bounds is enough to make its conversion fail. I infer that such items probably exist, since an unset stored list is usually empty rather than null.

The cause is only that a missing position is treated as an error instead of an unknown edge. I want the reading side to apply one rule to every position: if the list reaches it, take the value, otherwise take null. A small private helper that compares the index with the list size states that rule once. Checking for an empty list alone would be narrower, but it would leave lists of one to three values failing although the order is fixed and the values present are unambiguous. Catching the exception around the whole construction would be worse, because it would throw away the edges that were read.

With an empty list, the present code throws at bounds.get(0); afterwards the result is bounds with minLat, maxLat, minLon and maxLon all null. With 55.70 and 55.80 only, the present code reads both latitudes and then throws at bounds.get(2); afterwards minLat is 55.70, maxLat is 55.80 and both longitudes are null. For 55.70, 55.80, 49.10, 49.20 every index is below the size of 4, so the same four values come out as now. A fifth element is still never looked at, and a null list still throws NullPointerException, now from the size call.

The trade-off is that a truncated list no longer announces itself with an exception. I accept that because null is already a legal value for an edge, but consumers have to cope with it. The code that moves the map to given bounds asserts that all four values are present, so it still has to be checked that an item without bounds is not sent there. The comments that promise an exception for a shorter list become false and need rewriting, and the class comment should mention how short lists are read. The writing overload needs no change.

Tests should pin down the empty list, a two-element list with its latitudes kept and longitudes null, a full list, a five-element list whose last value is ignored, and the null list still throwing. A list holding an explicit null among four values is worth including too, since it must keep that null in its own position and not shift the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude rectangle as four nullable Double values and converts it to and
  * from a four-element list ordered minLat, maxLat, minLon, maxLon. Both static map overloads use
- * that same order, so a list written by one reads back equal through the other.
+ * that same order, so a list written by one reads back equal through the other. A list with fewer
+ * than four elements is read as bounds whose missing values are null.
  */
 package ru.galnelio.domain.entity.mapitem;
 
@@ -27,16 +28,28 @@
     }
 
     /**
-     * Reads the first four elements by position: a shorter list throws IndexOutOfBoundsException,
-     * extra elements are ignored, and a null list throws NullPointerException.
+     * Reads the first four elements by position. Positions past the end of a shorter list are read
+     * as null, so an empty list gives bounds with all four values null. Extra elements are ignored,
+     * and a null list throws NullPointerException.
      */
     public static MapBounds map(List<Double> bounds) {
         return new MapBounds(
-                bounds.get(0),
-                bounds.get(1),
-                bounds.get(2),
-                bounds.get(3)
+                valueAt(bounds, 0),
+                valueAt(bounds, 1),
+                valueAt(bounds, 2),
+                valueAt(bounds, 3)
         );
+    }
+
+    /**
+     * Returns the element at the given position, or null when the list ends before it. A null
+     * element inside the list is returned as it is.
+     */
+    private static Double valueAt(List<Double> bounds, int index) {
+        if (index >= bounds.size()) {
+            return null;
+        }
+        return bounds.get(index);
     }
 
     /**
